Ordering a transcript does its database work on the main thread. Confirming the order reads every audio note in the session, asks each one whether it can be ordered, and then marks each chosen note, all on the UI thread. A session with many recordings can freeze the screen at both steps. The notes should be gathered and ordered in the background. The confirmation should appear once the notes are ready, and it should wait if the screen is not in front at that moment. The message, the toasts, the single sync and the short-lived screen should stay as they are.

Today onCogiServiceConnected does everything in one pass on the main thread. It fetches the current user over the proxy and checks the account and the card. Then it calls session.getNotes(this, …) for the two audio types and asks each AudioNote canOrderTranscription(this), adding up the durations of the ones that qualify. It builds the minutes-and-cost message and shows the CogiAlertDialog. When the user confirms, orderTranscripts loops over the notes calling note.orderTranscript(this) and then requests one sync. All of this runs on the thread that draws the screen.

The note reads and the per-note checks almost certainly go to the local note store, and orderTranscript probably writes a flag per note so the next sync picks it up. Neither is cheap with a long list of recordings. Because the loop runs inside the service-connected callback and again inside the button's onClick, the screen freezes before the question appears and again after it is answered. The gathering is the worse of the two because the screen is blank while it happens.

I split the work into the part that needs the activity and the part that does not. Fetching the user, checking hasAccount and hasInvalidCreditCard, and reading the rate stay where they are, since they decide whether we ask at all and the card path starts another activity. Gathering the notes moves into a static AsyncTask, LoadNotesTask. It holds the activity only through a WeakReference and does its reads against the application context. It sums durationMillis in doInBackground and hands both the list and the sum to onNotesLoaded in onPostExecute, which runs on the main thread. The loop body is unchanged apart from a cancellation check and the context it passes. Only instances of AudioNote that allow ordering count, and durations add up in milliseconds, so notes of 45000 ms and 16000 ms still give 61000.

isAsking now has to be set earlier. Today it flips to true just before the dialog is shown, and the early returns before that point, apart from the first, all finish the activity. If I kept that placement, a second connection callback arriving while the task runs would start a second gathering. I set isAsking as soon as gathering starts, and its field comment and the comment at the top of onCogiServiceConnected now say so. The rate is read at the same moment and kept in a field, because the user object is a local of the callback. Reading it before the notes are known instead of after only changes when a getter is called.

A background result can arrive when the activity cannot show a DialogFragment. If the user pressed home during gathering, the activity is paused, and committing a fragment after onSaveInstanceState throws. I track a simple inFront flag, set in onResume and cleared in onPause. onNotesLoaded builds the message and stores it with the notes in pendingNotes and pendingMessage. It shows the question only if the screen is in front. Otherwise onResume sees pendingNotes and shows it then. Showing from onResume is no new risk, because the current code already reaches dialog.show from onResume through the isConnected branch.

An empty result still finishes at once without a dialog, now from onNotesLoaded. onPostExecute drops the result when the activity has been collected or isFinishing. onDestroy cancels the running task, and AsyncTask then skips onPostExecute. A rotation during gathering therefore produces no orphan dialog from the old instance. The new instance starts over, which is what happens today.

I considered a Loader through the support LoaderManager. It would survive configuration changes and deliver at a safe point. But this screen exists only for one question, and every exit finishes it. A Loader's lifecycle machinery would cost more lines than the one case it improves. A bare Thread with runOnUiThread would also work, but it gives no cancellation hook for onDestroy. AsyncTask is the smallest thing that gives background work, a main-thread callback and cancellation together.

For the ordering itself, one option is to keep the activity alive with a progress indicator until every note is marked. That goes against the rule the file states: any dismissal of the dialog finishes the screen. Instead orderTranscripts starts a static OrderTask with getApplicationContext() and the list, and then returns. The click handler dismisses the dialog, the dismiss listener finishes the activity, and the task finishes on its own. It never touches the activity, so nothing leaks and nothing is called on a finished activity.

OrderTask keeps the exact semantics of the old loop. The non-short-circuit |= still tries every note even after one succeeds. In onPostExecute, one sync is requested only when at least one order took, and the toast is transcript_ordered if anything was ordered and transcript_order_failed otherwise. Take three notes where the second fails. The old lines give ordered == true, one requestSyncCurrentUser call and the success toast. The new lines give the same, only later and off the UI thread for the marking. I keep requestSyncCurrentUser in onPostExecute rather than doInBackground, because it was always called from the main thread and I do not want to find out whether it cares.

Using the application context for the toast is deliberate, because the activity is normally gone by the time the toast shows. The platform allows toasts from the application context, so the message still appears over whatever screen the user returns to. The calls that used to take `this` now take the application context: getNotes, canOrderTranscription and orderTranscript. These probably accept any Context and only need it for a content resolver. That still has to be checked, though, since the activity was the only thing passed before.

Some things do not change. The title, the two buttons and the dismiss listener are the same lines as before, now inside showQuestion. The minutes are still rounded up, so 61000 ms gives 2 minutes. The cost line is still left out when the rate is NaN, so a rate of 1.5 over 2 minutes still reads as 3.0 through the same string resource. Card and account handling are untouched. The two fragments that start this activity still pass only the Session extra, so they need nothing new.

A concrete run: a session with notes of 45000 ms and 16000 ms, a known rate of 1.5, and the screen in front. The old code reads both notes, shows "2 minutes" plus a cost of 3.0, and on confirmation marks both on the main thread. The new code shows the same dialog with the same text, a moment later and without freezing. On confirmation the screen closes immediately, and the toast follows once both notes are marked. If the user leaves during gathering, the old code could not have been left mid-read. The new code keeps the result and shows the identical dialog when the user comes back.

A test should pin down that the dialog is not shown before the gathering completes. It should check that a connection callback during gathering starts nothing new. It should cover a result arriving while paused, which must be shown on the next resume and not before, and destruction during gathering, which must produce no dialog and no crash. It should check that an empty result finishes without a dialog. On the ordering side, the mixed success and failure case should give one sync and the success toast, and the all-failure case should give no sync and the failure toast.

@@ -1,14 +1,19 @@
 /*
- * All the work happens in onCogiServiceConnected, reached either through the proxy listener or
- * directly from onResume when the proxy is already connected. It fetches the current user, gathers
- * the session's orderable audio notes and shows one confirmation dialog, and isAsking keeps
- * repeated connections from showing another. Every exit path, including any dismissal of the
- * dialog, finishes the activity, so the screen lasts only as long as the question.
+ * All the work starts in onCogiServiceConnected, reached either through the proxy listener or
+ * directly from onResume when the proxy is already connected. It fetches the current user, then
+ * gathers the session's orderable audio notes on a background task and shows one confirmation
+ * dialog once they are in; if the screen has gone to the back by then, the dialog waits for the
+ * next onResume. isAsking keeps repeated connections from starting another. Ordering itself also
+ * runs in the background against the application context, so every exit path, including any
+ * dismissal of the dialog, still finishes the activity and the screen lasts only as long as the
+ * question.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 import edu.zalnefen.cnse.cogi.android.mobile.services.cogi.CogiServiceProxy;
 import edu.zalnefen.cnse.cogi.android.mobile.services.sync.CogiSyncService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +56,24 @@
 
     private Session session;
 
-    /** Set once the confirmation is up, so a reconnection does not show a second one. */
+    /**
+     * Set once the notes are being gathered, so a reconnection neither starts a second gathering
+     * nor shows a second confirmation.
+     */
     private boolean isAsking = false;
+
+    /** True between onResume and onPause; the confirmation is only shown while it is. */
+    private boolean inFront = false;
+
+    /** The running note gathering, cancelled if the activity is destroyed first. */
+    private LoadNotesTask loadTask;
+
+    /** Rate read from the user when gathering starts; NaN when unknown. */
+    private double transcriptionRate = Double.NaN;
+
+    /** Notes and message waiting for the screen to come to the front, or null. */
+    private List<AudioNote> pendingNotes;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +90,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         cogiService.bind(this);
-        if (cogiService.isConnected()) {
+        if (pendingNotes != null) {
+            // The notes came in while the screen was in the back.
+            showQuestion();
+        } else if (cogiService.isConnected()) {
             onCogiServiceConnected();
         }
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         cogiService.unbind(this);
         super.onPause();
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCogiServiceConnected() {
-        // A connection that comes after the dialog is up, or while the activity is finishing, does
-        // nothing.
+        // A connection that comes after gathering has started or the dialog is up, or while the
+        // activity is finishing, does nothing.
         if (isAsking || isFinishing()) {
             return;
         }
@@ -109,16 +145,17 @@
             return;
         }
 
-        final List<AudioNote> notes = new ArrayList<>();
-        int durationMillis = 0;
-        for (Note note : session.getNotes(this, new Note.Type[]{Note.Type.AUDIO, Note.Type.CALL_AUDIO})) {
-            // Only AudioNote instances that allow ordering count, and their durations are summed
-            // in milliseconds; for example, notes of 45000 ms and 16000 ms give 61000.
-            if (note instanceof AudioNote && ((AudioNote) note).canOrderTranscription(this)) {
-                notes.add((AudioNote) note);
-                durationMillis += note.getDuration();
-            }
-        }
+        // Set before gathering starts, so any later connection callback returns early.
+        isAsking = true;
+        transcriptionRate = user.getTranscriptionRate(this);
+        // Reading the notes and whether each can be ordered goes to the database, so it runs off
+        // the main thread; onNotesLoaded picks up the result.
+        loadTask = new LoadNotesTask(this, session);
+        loadTask.execute();
+    }
+
+    private void onNotesLoaded(List<AudioNote> notes, int durationMillis) {
+        loadTask = null;
         // With no orderable note there is no dialog; the screen just closes.
         if (notes.isEmpty()) {
             finish();
@@ -130,13 +167,23 @@
         String message = getResources().getQuantityString(R.plurals.order_transcript_minutes, minutes, minutes);
         // NaN marks an unknown rate, and then the cost line is left out; a rate of 1.5 over 2
         // minutes adds a cost of 3.0, formatted by the string resource.
-        double rate = user.getTranscriptionRate(this);
-        if (!Double.isNaN(rate)) {
-            message += "\n" + getString(R.string.order_transcript_cost, rate * minutes);
-        }
-
-        // Set before the dialog is shown, so any later connection callback returns early.
-        isAsking = true;
+        if (!Double.isNaN(transcriptionRate)) {
+            message += "\n" + getString(R.string.order_transcript_cost, transcriptionRate * minutes);
+        }
+
+        pendingNotes = notes;
+        pendingMessage = message;
+        // A screen in the back cannot show the dialog; onResume shows it when it returns.
+        if (inFront) {
+            showQuestion();
+        }
+    }
+
+    private void showQuestion() {
+        final List<AudioNote> notes = pendingNotes;
+        String message = pendingMessage;
+        pendingNotes = null;
+        pendingMessage = null;
         CogiAlertDialog dialog = new CogiAlertDialog();
         dialog.setTitle(getString(R.string.order_transcript));
         dialog.setMessage(message);
@@ -165,20 +212,10 @@
     }
 
     private void orderTranscripts(List<AudioNote> notes) {
-        boolean ordered = false;
-        for (AudioNote note : notes) {
-            // The non-short-circuit |= tries every note even after one succeeds; ordered ends true
-            // if at least one order took.
-            ordered |= note.orderTranscript(this);
-        }
-        if (ordered) {
-            // One sync covers all the notes and runs only when something was ordered, so the
-            // marked notes get their transcripts requested.
-            CogiSyncService.requestSyncCurrentUser(this);
-        }
-        // Success is reported if any note was ordered, even when others failed.
-        Toast.makeText(this, ordered ? R.string.transcript_ordered : R.string.transcript_order_failed,
-                Toast.LENGTH_LONG).show();
+        // Marking the notes writes to the database, so it runs in the background against the
+        // application context; the activity finishes as soon as the dialog is dismissed and the
+        // task reports on its own.
+        new OrderTask(getApplicationContext(), notes).execute();
     }
 
     /**
@@ -187,4 +224,87 @@
     @Override
     public void onCogiServiceDisconnected() {
     }
+
+    /**
+     * Gathers the session's orderable audio notes off the main thread. It holds the activity only
+     * weakly, and drops the result if the activity is gone or finishing, or if the task was
+     * cancelled.
+     */
+    private static class LoadNotesTask extends AsyncTask<Void, Void, List<AudioNote>> {
+
+        private final WeakReference<OrderTranscriptActivity> activityRef;
+        private final Context context;
+        private final Session session;
+        private int durationMillis = 0;
+
+        LoadNotesTask(OrderTranscriptActivity activity, Session session) {
+            this.activityRef = new WeakReference<>(activity);
+            this.context = activity.getApplicationContext();
+            this.session = session;
+        }
+
+        @Override
+        protected List<AudioNote> doInBackground(Void... params) {
+            List<AudioNote> notes = new ArrayList<>();
+            for (Note note : session.getNotes(context, new Note.Type[]{Note.Type.AUDIO, Note.Type.CALL_AUDIO})) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Only AudioNote instances that allow ordering count, and their durations are
+                // summed in milliseconds; for example, notes of 45000 ms and 16000 ms give 61000.
+                if (note instanceof AudioNote && ((AudioNote) note).canOrderTranscription(context)) {
+                    notes.add((AudioNote) note);
+                    durationMillis += note.getDuration();
+                }
+            }
+            return notes;
+        }
+
+        @Override
+        protected void onPostExecute(List<AudioNote> notes) {
+            OrderTranscriptActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onNotesLoaded(notes, durationMillis);
+        }
+    }
+
+    /**
+     * Orders the confirmed notes off the main thread and reports the outcome with a toast. It
+     * uses only the application context, so it outlives the activity.
+     */
+    private static class OrderTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final List<AudioNote> notes;
+
+        OrderTask(Context context, List<AudioNote> notes) {
+            this.context = context;
+            this.notes = notes;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean ordered = false;
+            for (AudioNote note : notes) {
+                // The non-short-circuit |= tries every note even after one succeeds; ordered ends
+                // true if at least one order took.
+                ordered |= note.orderTranscript(context);
+            }
+            return ordered;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ordered) {
+            if (ordered) {
+                // One sync covers all the notes and runs only when something was ordered, so the
+                // marked notes get their transcripts requested.
+                CogiSyncService.requestSyncCurrentUser(context);
+            }
+            // Success is reported if any note was ordered, even when others failed.
+            Toast.makeText(context, ordered ? R.string.transcript_ordered : R.string.transcript_order_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
